Several settings tests can pass although the action they test did nothing or did not last. The shared opening step never checks that the Settings row starts the settings screen. The language test clicks Save without checking that Save is enabled. The privacy test accepts a switch as off the first time the server shows it off, even if a late request turns it back on. The notification test never checks that sound was on beforehand. Each of these should fail when the app misbehaves that way, and no existing check should be weakened.

The weakness these tests share is that they look only at an end state, and that end state can appear without the behaviour under test. I want each of them to establish what is true before the click, and in the privacy case also what stays true after it. This is a matter of test logic only, so nothing in the app has to change.

The opening step clicks the Settings row, takes `nextStartedActivity` and hands the result to `Robolectric.buildActivity` together with `AppSettingsContainerActivity::class.java`. The class is fixed in that call, so the Intent has no influence on which screen gets built. If the row starts nothing, `nextStartedActivity` gives null, and Robolectric makes a default Intent and builds the screen anyway. Every test that enters through this step then continues as if the row worked.

I compare the class name in the recorded Intent with `AppSettingsContainerActivity` before building. With a null Intent, the present code returns a working settings screen, while the new assertion compares the expected class name with null and fails. With an Intent for some other activity, the present code builds the settings screen just the same, and the new assertion reports both names. I read the component with safe calls, so a missing Intent produces a readable assertion failure and not a null pointer exception. I don't empty the queue before the click, because an unexpected earlier start should show up as a failure and not be dropped silently.

In the language test, `save.performClick()` follows directly after `english.performClick()`. `View.performClick` runs the click listener whether or not the view is enabled, so a Save button that wrongly stays disabled after English is picked still saves in the test. A user could not do that, since a touch on a disabled button does not reach the listener. Asserting `save.isEnabled` between the two clicks closes that gap, and it needs no wait if the page enables Save directly from the row click, which is probably how it works.

The privacy test has the most interesting fault. Its own comment explains that the request sent when the config sets the switch can arrive after the click and undo it. The guard against that is `settle()`, which is a fixed number of polls and knows nothing about requests. The check afterwards returns as soon as the server's value is 0. Suppose `friend_confirm` is 1, the click brings it to 0, and a delayed request then writes 1 again. Today the wait has already succeeded on the 0, so the test passes while the server ends up holding 1, although the test's name promises that the switches are kept.

The new sequence settles, requires the server's value not to be 0, clicks, waits for 0, settles once more and asserts that the value is still 0. In the delayed example, the last assertion sees 1 and fails, provided the request arrives within the second settling period. That period is still bounded by polls, so it narrows the gap but cannot prove that no later request exists. Waiting for the config's own request to arrive would be stricter, but it probably writes the value the server already holds, so the record would show no difference to wait for.

`friend_confirm` and `phone_find` need exactly the same sequence, so I put it in one helper, `turnOff`, with a small reader, `serverSwitch`, for the server's value. Writing it out twice would invite the two copies to drift apart. The comment about the late request moves into the helper, where it covers both switches. The check before the click is written as "not 0", because a switch that has never been stored may have no entry at all, and a null there should not be mistaken for off.

After `phone_find` is off, I also read `friend_confirm` again. If changing one switch sent back a stale value for the other, the two separate waits would never notice, because the first one is finished by then. With `friend_confirm` back at 1 at that point, the present test passes and the new assertion fails.

The notification test clicks the sound switch and then asserts that `isSoundEnabled()` is false. If the flag is already false and the click does nothing, that assertion holds. Asserting that the flag is true just before the click makes the result depend on the click. This should not upset a run that is passing for the right reason, because a toggle that ends at false has to start from true.

All the existing waits and final conditions remain, so nothing that fails today starts to pass. The cost is a few more polls in the privacy test, which I accept. Both reads of the server go through the same `MeEndpoints.privacy` call as now, and the new assertions carry messages where the bare values would not say which switch or which step went wrong.

@@ -79,6 +79,13 @@
         // click.
         SignedIn.waitFor("the Me tab") { main.findViewById<View>(R.id.mineSetting) }.performClick()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // buildActivity makes the settings screen even from a null Intent or one for another
+        // screen, so what the row really started is checked first.
+        assertEquals(
+            "the activity started by the Settings row",
+            AppSettingsContainerActivity::class.java.name,
+            intent?.component?.className
+        )
         // Robolectric only records the started settings activity; it is built and set up here from
         // that Intent.
         return Robolectric.buildActivity(AppSettingsContainerActivity::class.java, intent).setup().get()
@@ -102,6 +109,26 @@
         // The block gives null for the first ten calls and the count on the eleventh, so the wait
         // always lasts eleven polls.
         SignedIn.waitFor("a second") { if (++n > 10) n else null }
+    }
+
+    /** The value the server holds for a privacy switch of the user, or null if it has none. */
+    private fun serverSwitch(userId: String, name: String) = MeEndpoints.privacy(server, userId).switches[name]
+
+    /**
+     * Clicks a privacy switch that is on and checks that the server records it as off and keeps it
+     * so.
+     */
+    private fun turnOff(button: SwitchButton, userId: String, name: String) {
+        // Without this, the request sent when the config set the switch could reach the server
+        // after the click and undo it.
+        settle()
+        assertTrue("$name is not off before the click", serverSwitch(userId, name) != 0)
+        button.performClick()
+        SignedIn.waitFor("$name off") { serverSwitch(userId, name).takeIf { it == 0 } }
+        // The wait ends at the first 0 it sees; reading again later catches a delayed request that
+        // turns the switch back on.
+        settle()
+        assertEquals("$name after settling", 0, serverSwitch(userId, name))
     }
 
     /**
@@ -140,6 +167,9 @@
         val english = settings.row(R.id.rvLanguage, 7)
         assertEquals(settings.getString(R.string.language_english), english.findViewById<TextView>(R.id.tvLanguageName).text.toString())
         english.performClick()
+        // performClick runs the listener of a disabled view too, so the click on Save alone would
+        // not show that a user can press it.
+        assertTrue(save.isEnabled)
         save.performClick()
         // The app's config holds the language code first; the server record is checked next, and
         // the restart comes later, so it is waited for.
@@ -158,19 +188,15 @@
         val confirm = SignedIn.waitFor("the config") {
             settings.findViewById<SwitchButton>(R.id.switchButtonForConfirmFriend)?.takeIf { it.isChecked }
         }
-        // Without this, the request sent when the config set the switch could reach the server
-        // after the click and undo it.
-        settle()
-        confirm.performClick()
-        SignedIn.waitFor("friend_confirm off") { MeEndpoints.privacy(server, me.id).switches["friend_confirm"].takeIf { it == 0 } }
+        turnOff(confirm, me.id, "friend_confirm")
 
         settings.open(R.id.settingMethodsForFriendMeEnterBtn)
         val phone = SignedIn.waitFor("find me") { settings.findViewById<View>(R.id.findMeByPhoneSwitch) }
             .findViewById<SwitchButton>(R.id.btn_switch)
         SignedIn.waitFor("the config") { phone.isChecked.takeIf { it } }
-        settle()
-        phone.performClick()
-        SignedIn.waitFor("phone_find off") { MeEndpoints.privacy(server, me.id).switches["phone_find"].takeIf { it == 0 } }
+        turnOff(phone, me.id, "phone_find")
+        // Changing the second switch must not bring back the first.
+        assertEquals("friend_confirm after phone_find", 0, serverSwitch(me.id, "friend_confirm"))
     }
 
     /** J14: the blacklist shows blocked people and opens them; one unblocked in their settings is gone from it on the way back. */
@@ -207,8 +233,12 @@
     fun notificationSwitchesAndAbout() {
         val settings = settings("5550916")
         settings.open(R.id.settingMessageNotificationEnterBtn)
-        SignedIn.waitFor("sound") { settings.findViewById<View>(R.id.imSettingFlagHSwitch) }
-            .findViewById<View>(R.id.btn_switch).performClick()
+        val sound = SignedIn.waitFor("sound") { settings.findViewById<View>(R.id.imSettingFlagHSwitch) }
+            .findViewById<View>(R.id.btn_switch)
+        // Sound has to be on first, or the check after the click would hold even if the click did
+        // nothing.
+        assertTrue(ImSettingPreference.getInstance().isSoundEnabled())
+        sound.performClick()
         // The sound flag is read back from the SDK's preference right after the click, with no
         // wait.
         assertFalse(ImSettingPreference.getInstance().isSoundEnabled())
